The withdraw amount field only understands ASCII digits. Someone typing on a Persian or Arabic keyboard enters digits such as ۲۵۰, and every one of them is silently dropped, so the amount stays empty. Please accept Persian and Arabic-Indic digits, alone or mixed with ASCII ones, and keep the stored and displayed amount in ASCII as it is now. Since amounts are whole numbers, anything from the Arabic decimal separator (٫) onwards should be ignored, even after ASCII digits, where the fraction is currently glued onto the amount. Treat all other input as today.

The amount text goes through updateAmount, which filters the raw string with it in '0'..'9', trims leading zeros, takes at most MAX_AMOUNT_DIGITS characters, and writes the result to savedStateHandle and to the state. The filter is the cause of the problem. It compares code points against the ASCII range only, so a Persian digit (U+06F0 to U+06F9) or an Arabic-Indic digit (U+0660 to U+0669) is treated like a comma or a letter and disappears.

The effect is worse than a rejected key press. If the user enters ۲۵۰, the filter returns an empty string, and that empty string is both saved and put into the state. Mixed input is more misleading: "12" followed by the Arabic-Indic digit ٣ gives "12" today, so the field holds an amount the user did not mean, with no sign that a digit was lost. After the change, the first input gives "250" and the second gives "123".

I want the conversion to happen inside updateAmount rather than where AmountChangedEvent is handled. This function already owns the rule for what a clean amount is, and it is the one place that writes withdraw_amount. Converting there means the saved text and the state text still come from the same value. It also leaves the signature alone, which matters because InitiateWithdrawal calls updateAmount(""). An empty string contains no digits in any script, so that call still produces an empty amount.

The stored form has to remain ASCII. The tempting short fix is to widen the filter to Char.isDigit, but that only lets the foreign digits through; it does not convert them. The state and the saved value would then contain Persian characters, and trimStart('0') would not recognise a leading ۰ as a zero. Whatever reads the amount later probably expects plain ASCII digits, as it gets now, so I prefer to map each character to its ASCII equivalent before any trimming happens.

Kotlin's digitToIntOrNull could do the mapping, but it accepts the decimal digits of every script in Unicode. The present code is deliberately strict about what counts as a digit, and I only want to add the two ranges that these keyboards produce. A small when over three ranges says exactly that. Both blocks hold 0 to 9 in consecutive order, so the offset from the block's zero, added to '0', gives the right ASCII character. Every character outside the three ranges maps to null and is skipped, which is what the filter does with it now.

Accepting these digits creates one new hazard, which is the decimal separator. The same users may type or paste U+066B between the whole part and the fraction. If I only convert digits, ۱۵۰۰٫۷۵ becomes "150075", which is a hundred times the intended whole amount. On a withdraw screen that is worse than today's empty result. The text is therefore cut at the first U+066B before the digits are collected, and this input gives "1500".

That cut changes one result for input that already works in part: "12٫5" gives "125" today and will give "12". I think this is the right reading, because the character has no use other than as a decimal separator. I do not extend the cut to the ASCII full stop. Some people use it to group thousands, so "1.500" may well mean 1500, and it gives "1500" today. Changing that would be a separate decision. The Arabic thousands separator U+066C needs no special handling, since it is not a digit in any of the ranges and falls out like the ASCII comma.

Order matters for the remaining steps. The cut comes first, then the conversion, then trimStart('0'), then take(MAX_AMOUNT_DIGITS). Because conversion precedes trimming, ۰۰۱۲ becomes "0012" and then "12", and a string made only of Persian zeros becomes empty, just as "000" does. Because take runs last, the limit of 12 counts converted digits after leading zeros are removed, whichever script they were typed in. Input that starts with the separator, such as ٫۵, gives an empty amount.

The cleaning now has enough steps that I would rather give it its own private function and keep updateAmount to saving and updating state. The examples in the existing comment move with the rule they describe, and they remain correct: "0,012a34" still gives "1234". The KDoc on updateAmount says that only ASCII digits are kept, which becomes false, so it needs rewording, and the header comment should mention the accepted digits as well. The separator and the two zero characters are named constants written as Unicode escapes, because the literal characters are easy to confuse in an editor.

A test should pin the value in the state together with the value under withdraw_amount, since both must be the same ASCII text. Useful inputs are ۲۵۰ giving "250", the Arabic-Indic ٢٥٠ giving the same, a mix of scripts, both ends of each range so that an off-by-one in the bounds is caught, and ۱٬۵۰۰٫۷۵ giving "1500". It should also keep the old cases, including a 15-digit input cut to 12 digits and "1.500" giving "1500", so that the ASCII behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds the withdraw screen's state and turns WithdrawAction events into state updates, navigation
  * events and background work in viewModelScope. The initial amount is restored from
  * savedStateHandle under withdraw_amount, and updateAmount writes it back, so the typed amount
- * survives process recreation. On creation it starts observing the card repository, loads cards
+ * survives process recreation. The amount may be typed in ASCII, Persian or Arabic-Indic digits and
+ * is always kept in ASCII. On creation it starts observing the card repository, loads cards
  * and launches WithdrawConfigFetcher2; RetryClicked and OnRefresh repeat that load. Submitting
  * takes two steps: SubmitClicked updates state only when canSubmit holds, and ConfirmClicked
  * checks again for a selected card, canSubmit and no submission in progress before launching
@@ -34,6 +35,15 @@
     companion object {
         // Longest amount, in digits, that the input keeps
         private const val MAX_AMOUNT_DIGITS = 12
+
+        // Zero of the Arabic-Indic digits; the digits 1 to 9 follow it in order
+        private const val ARABIC_INDIC_ZERO = '\u0660'
+
+        // Zero of the Persian digits; the digits 1 to 9 follow it in order
+        private const val PERSIAN_ZERO = '\u06F0'
+
+        // Separates the whole part from the fraction in Persian and Arabic numbers
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
     }
 
     /**
@@ -147,16 +157,43 @@
     }
 
     /**
-     * Keeps only ASCII digits of the input, without leading zeros and at most
-     * [MAX_AMOUNT_DIGITS] of them, and saves the result for process recreation.
+     * Reduces the input to a whole amount in ASCII digits, as described at [sanitizeAmount], and
+     * saves the result for process recreation.
      */
     fun updateAmount(raw: String) {
-        // Example: "0,012a34" becomes "1234", "000" becomes "", and a 15-digit input keeps only
-        // its first 12 digits.
-        val sanitized = raw.filter { it in '0'..'9' }.trimStart('0').take(MAX_AMOUNT_DIGITS)
+        val sanitized = sanitizeAmount(raw)
         // The sanitized text is saved before the state update, so recreation restores exactly what
         // the state shows.
         savedStateHandle["withdraw_amount"] = sanitized
         updateState { WithdrawUiState.`copy$default`(it, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, sanitized, null, false, null, null, false, false, false, null, 1046527) }
     }
+
+    /**
+     * Keeps only the ASCII, Persian and Arabic-Indic digits that stand before the first
+     * [ARABIC_DECIMAL_SEPARATOR], converted to ASCII, without leading zeros and at most
+     * [MAX_AMOUNT_DIGITS] of them.
+     */
+    private fun sanitizeAmount(raw: String): String {
+        // Without this cut the digits of the fraction would be appended to the whole part.
+        val wholePart = raw.substringBefore(ARABIC_DECIMAL_SEPARATOR)
+        val digits = buildString {
+            for (char in wholePart) {
+                toAsciiDigit(char)?.let { append(it) }
+            }
+        }
+        // Example: "0,012a34" becomes "1234", "000" becomes "", and a 15-digit input keeps only
+        // its first 12 digits. Zeros are trimmed after the conversion, so Persian and Arabic-Indic
+        // leading zeros go as well.
+        return digits.trimStart('0').take(MAX_AMOUNT_DIGITS)
+    }
+
+    /**
+     * Returns the ASCII form of a supported digit, or null for any other character.
+     */
+    private fun toAsciiDigit(char: Char): Char? = when (char) {
+        in '0'..'9' -> char
+        in ARABIC_INDIC_ZERO..(ARABIC_INDIC_ZERO + 9) -> '0' + (char - ARABIC_INDIC_ZERO)
+        in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (char - PERSIAN_ZERO)
+        else -> null
+    }
 }
